The date tabs on the basketball results screen are hard to read at a glance. Each shows a bare month and day, so finding last Saturday's games means working out the date first. The tab for today is worse off: it says only 今天 and drops the figure every other tab shows on its second line. Every date tab should name its weekday and show its figure, today's included, and yesterday should read 昨天. Tighten the side spacing so the longer titles don't push too many dates off screen. A date that can't be read as a calendar date keeps its plain title.

The row of tabs is the date navigation on this screen, so the title has to tell the reader which day it stands for. At present the title is the response's date key with its first five characters cut off, a line break, and the map value for that date. For a key such as 2024-03-13 with the value 6 that gives 03-13 over 6. This is correct, but basketball is followed by weekday, and nothing in the title says that 03-13 is a Wednesday.

The second weakness is today's tab. The loop first builds the two-line title for every key, and a second loop then replaces the last one with the fixed text 今天, padded with spaces, when its month and day equal DateUtils.getMonthDay(). The replacement discards the whole string, including the value that was already fetched. The value is probably the number of games, and today is the day on which a reader most wants it.

The cause is the same in both cases: the title is assembled in two passes, by code that treats it as either a date or a special word. I want one place that takes a key and its value and decides the first line, while the second line is always the value. That also makes the two parallel lists, keys and keys1, unnecessary, since they exist only to carry the short label and the full key from one loop to the other.

Take a response with 2024-03-13, 2024-03-14 and 2024-03-15, holding 6, 11 and 3, opened on 15 March. Today the row reads 03-13 over 6, 03-14 over 11, and a lone 今天. With the new titles it reads 03-13 周三 over 6, 昨天 周四 over 11, and 今天 周五 over 3. Each fragment still receives the full key, so what a tab loads does not depend on how it is labelled.

The weekday has to come from the key, because the map offers nothing else. I parse the key with the pattern yyyy-MM-dd, strictly, so a nonsense month does not roll over into some other date and earn a confident but wrong weekday. If parsing fails, the title falls back to the characters after the fifth, exactly as now, with the value beneath. A key written as 2024/03/13 would therefore still show 03/13 over its value, just without a weekday.

I could ask the date formatter for the weekday text through a pattern letter. Its short Chinese form depends on the locale data on the device and may come out as 周三 on one and 星期三 on another. A small fixed array keeps the width and wording constant, and the surrounding labels are already literal Chinese. Calendar numbers Sunday as 1, so the array begins with 周日 and the lookup subtracts one.

For today I keep the present rule: only the last tab qualifies, and it is matched against DateUtils.getMonthDay(). The rule ignores the year, which is exactly why the position limit matters, because a long list could in principle contain the same month and day twice. Switching to a comparison with the device clock would introduce a second notion of today beside the one the helper already supplies, and the two could disagree if the helper works in a fixed time zone.

Yesterday follows from the same source. Rather than subtracting a day from a today whose year I do not have, I add one day to the parsed key and compare the resulting month and day with today's. That way 2024-02-29 is followed by 03-01 and 2023-12-31 by 01-01, with Calendar handling leap years and year ends. No second clock reading is involved.

Yesterday's position needs a little care. When today is in the response, yesterday is normally the tab before the last. When the response stops at yesterday, which is plausible early in the morning, yesterday is itself the last tab. So I allow it in the last two positions and nowhere else. With a response ending at 2024-03-14 and today being 03-15, the last tab changes from 03-14 over 11 to 昨天 周四 over 11.

I read today's month and day once before the loop and hand it to every title. The present loop reads it only when it reaches the last tab, so one reading was enough. Now that two tabs may consult it, two readings either side of midnight could give a row in which both tabs read 昨天. One shared reading rules that out at no cost.

Failures that exist now stay as they are. A key shorter than five characters still throws from substring, and a null value still fails requireNonNull. Whether the server can ever send either is a separate question, and a labelling change is the wrong place to start swallowing them. The only new tolerance is for a key that does not parse, because parsing is something I am introducing and it must not break a row that works today.

Width is the one side effect to plan for. A space and two Chinese characters at size 11 add roughly 25 units to the first line of an ordinary tab. Each tab now carries 22 dp of padding on both sides, so bringing that down to 14 dp gives back 16 dp per tab and offsets a good part of the growth. A third line for the weekday would avoid the extra width but needs more height than the strip probably has, whereas two lines are what it already shows.

The title text probably goes only to the tab strip, through the array the base class asks for, but it is worth checking that nothing compares a tab with the old padded 今天. BasketballMainFragment only calls the no-argument getInstance() and adds the result to its fragments, so it needs no change. The helpers can stay private, as no other class needs them.

Tests should pin the titles, with today fixed at 03-15. The three-date response above covers a plain date, yesterday and today together. A response ending at 2024-03-14 covers yesterday in last place, and 2023-12-31 with today at 01-01 should read 昨天 周日. A 2024/03/13 key should keep its plain title, and a month and day equal to today's but two or more places from the end should stay a date. On a device I would also look at the row with the narrower padding.

@@ -4,7 +4,8 @@
  * response is held. The callback stores the response and, unless the view is gone, init rebuilds
  * the tab titles and fragments on the UI thread, calls the base initViews to build the pager, and
  * selects the last tab. onLazyLoad and onSecondResume also show the parent's league-select button
- * and set the shared static BBSelectConst.CURRENT_COMP_BB to 1.
+ * and set the shared static BBSelectConst.CURRENT_COMP_BB to 1. Each tab title has two lines: the
+ * day (今天, 昨天 or month and day) with its weekday, then the value the response gives for it.
  */
 package com.sysanix.live.score.basketball.main;
 
@@ -28,9 +29,13 @@
 import com.sysanix.live.utils.ResourceUtils;
 import com.sysanix.live.widget.DiffSizeTextPagerTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -43,6 +48,16 @@
  * @Description: 赛果
  */
 public class BBResultMainFragment extends BaseTabsFragment {
+
+    /**
+     * 接口返回的日期格式
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 星期名称，顺序与Calendar.DAY_OF_WEEK一致，从周日开始
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Last response passed to the getResults callback; it stays null until one arrives, and
@@ -130,27 +145,20 @@
             // LinkedHashMap keeps insertion order, so the tab order follows the order of the dates
             // in the response.
             LinkedHashMap dates = resultsRes.getData().getDates();
-            List<String> keys = new ArrayList<>();
-            List<Object> keys1 = new ArrayList<Object>();
             mTabs = new String[dates.size()];
-            for (Object s : dates.keySet()) {
-                // substring(5) drops the first five characters, so a key shaped like yyyy-MM-dd
-                // becomes MM-dd, with the map value on a second line. A shorter key throws
-                // StringIndexOutOfBoundsException, and a null value fails requireNonNull.
-                keys.add(s.toString().substring(5) + "\n" + Objects.requireNonNull(dates.get(s)).toString());
-                keys1.add(s);
-            }
+            // Read once for the whole row, so that passing midnight cannot make two tabs disagree
+            // about which day is today.
+            String today = DateUtils.getMonthDay();
+            int index = 0;
             // 比赛fragment，在tab不同index设置不同显示
-            for (int i = 0; i < keys.size(); i++) {
-                // Only the last tab can be relabelled 今天, and only when its key, cut the same way,
-                // equals DateUtils.getMonthDay().
-                if (i == keys.size() - 1 && DateUtils.getMonthDay().equals(keys1.get(i).toString().substring(5))) {
-                    mTabs[i] = "  今天  ";
-                } else {
-                    mTabs[i] = keys.get(i);
-                }
-                // Each fragment receives the full key, not the shortened tab label.
-                mFragments.add(BBResultFragment.getInstance(keys1.get(i).toString()));
+            for (Object date : dates.keySet()) {
+                String key = date.toString();
+                // A null value fails requireNonNull.
+                String value = Objects.requireNonNull(dates.get(date)).toString();
+                mTabs[index] = buildTabTitle(key, value, today, dates.size() - 1 - index);
+                // Each fragment receives the full key, not the tab title.
+                mFragments.add(BBResultFragment.getInstance(key));
+                index++;
             }
 
             //设置视图
@@ -161,6 +169,60 @@
         });
     }
 
+
+    /**
+     * 生成日期tab的标题
+     *
+     * @param key     接口返回的日期
+     * @param value   该日期对应的数值
+     * @param today   今天的月日
+     * @param fromEnd 与最后一个tab的距离，最后一个为0
+     * @return 两行标题，第一行为日期和星期，第二行为数值
+     */
+    private String buildTabTitle(String key, String value, String today, int fromEnd) {
+        // substring(5) drops the first five characters, so a key shaped like yyyy-MM-dd becomes
+        // MM-dd. A shorter key throws StringIndexOutOfBoundsException.
+        String name = key.substring(5);
+        Calendar day = parseDateKey(key);
+        // The comparisons ignore the year, so only the tabs at the end may get a relative name.
+        if (fromEnd == 0 && today.equals(name)) {
+            name = "今天";
+        } else if (fromEnd <= 1 && day != null && today.equals(getNextMonthDay(day))) {
+            name = "昨天";
+        }
+        if (day != null) {
+            name += " " + WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return name + "\n" + value;
+    }
+
+    /**
+     * 解析接口返回的日期
+     *
+     * @param key 接口返回的日期
+     * @return 对应的日期，无法解析时为null
+     */
+    private Calendar parseDateKey(String key) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.CHINA);
+        // Strict, so an impossible date gets no weekday instead of a wrong one.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTime(format.parse(key));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取后一天的月日
+     */
+    private String getNextMonthDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(DATE_KEY_PATTERN, Locale.CHINA).format(next.getTime()).substring(5);
+    }
 
     @Override
     protected String[] setTabs() {
@@ -232,7 +294,8 @@
         //选中字体大小
         titleView.setSelectedSize(11);
         //左右距离
-        titleView.setPadding(ResourceUtils.dp2px(22.0F), 0, ResourceUtils.dp2px(22.0F), 0);
+        // Kept small because the weekday already widens each title.
+        titleView.setPadding(ResourceUtils.dp2px(14.0F), 0, ResourceUtils.dp2px(14.0F), 0);
         // onTabSelect only repeats setCurrentItem with the same index.
         titleView.setOnClickListener(v -> {
             mViewPager.setCurrentItem(position);
